The like list throws away its row views. Every time a row is drawn, including when it scrolls back into sight, the whole cell is built again from its layout, although the list offers an old row for reuse. This makes scrolling wasteful, and avatars go blank before they load again. The adapter also gives null when asked for the item at a position, and reports the same id, 0, for every row, so a click or selection handler cannot tell which like it got. Rows should be reused with correct content, and the item and id should match the position.

The adapter breaks its contract with the list widget in three places. `getView` receives `convertView` and never looks at it, so each call inflates `R.layout.cell_zanpage` and runs four `findViewById` lookups. `getItem` returns null for every position, and `getItemId` returns 0 for every position. None of this crashes, which makes it easy to miss, but the list pays for it on every scroll and anything that asks the adapter about a row gets an empty answer.

The row cost is the most visible part. A list widget that recycles keeps the rows that leave the screen and hands them back through `convertView`. Since that argument is ignored here, the old row is dropped and a new `CircleImageView` starts out without the avatar, which Glide then has to deliver again. `ZanPageActivity` also feeds further results into the same adapter through `addDataAndRefreshed`, so the list grows while it is being scrolled. A refresh after a new page probably asks for the visible rows again as well, and each of those is built from nothing too.

Take a list of 40 likes with about 8 rows on screen. Scrolling from the top to the bottom today inflates the cell at least 40 times, and scrolling back up inflates it again for each row that returns. With reuse, the number of inflated rows stays near what fits on screen plus a small reserve, and every other call only fills an existing row. For the lookups, `getItem(3)` gives null today and will give the fourth bean; `getItemId(3)` gives 0 today and will give 3.

The fix is the usual one for a `BaseAdapter`. When `convertView` is null I inflate the cell, collect its four child views in a small `ViewHolder` and store that as the row's tag. Otherwise I take the holder back from the tag. I could reuse the row and simply repeat the `findViewById` calls, which would be shorter, but the lookups would still run on every bind, and the holder keeps the binding code as readable as it is now. A move to another list widget would also force recycling, but it would reach into the activity and its layout, far more than this defect needs.

Reuse brings one danger that a fresh row never has: content left over from the previous like. The binding code sets the avatar, the time, the name and the comment on every call, with no branch that skips a field, so each of them is overwritten. A null time or name passed to `setText` leaves an empty text view and not the old text. `setCommentText` belongs to `CommentView2`, and I expect it to replace what the view showed before; that still has to be checked, because a method that only adds content, or one that ignores null, would let an old comment show through in a reused row.

The avatar needs the same thought, since it arrives later than the texts. Glide ties a load to the view it fills, and starting a new load into the same `CircleImageView` cancels the one before, so a slow picture for the old like should not land in the row of the new one. A bean without an avatar still goes through the same `load` and `into` calls, and Glide clears the view in that case, so I need no special branch. Glide stores its request on the image view it fills, while my tag sits on the row itself, so the two do not collide.

For `getItem` I return the bean from `data` and narrow the return type to `ZanPageBean`. That is still a valid override, code that holds the result as `Object` keeps compiling, and `getView` can use the same method without a cast. One difference remains: a position outside the list now throws from `data.get`, where it used to give null. `getView` already indexes `data` in the same way, so I see no reason to hide a wrong position here.

For `getItemId` I return the position. An id from the server would be better if rows moved around, but I do not want to assume that the bean carries a unique one. I also leave stable ids undeclared, because a position names a place in the list and not a particular like. The activity's calls, the constructor with `result` and `addDataAndRefreshed`, need no change.

A test should call `getView` once with a null `convertView`, pass the returned row back in for another position, and check that the same view instance comes back with the second bean's time, name and comment. It should use beans whose values all differ, plus one with an empty comment, so that leftovers show. Beside that, `getItem` should return the very bean at the asked position and `getItemId` should differ between two rows.

@@ -1,7 +1,7 @@
 /*
  * List adapter for ZanPageBean rows. Each row shows an avatar loaded with Glide, a time, a user
  * name and comment text. The adapter keeps its own list, filled from the constructor's list and
- * extended by addDataAndRefreshed for later pages.
+ * extended by addDataAndRefreshed for later pages. Row views are reused while the list scrolls.
  */
 package com.ellevo.julyonline.mvp.zanpage;
 
@@ -43,26 +43,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not used.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_zanpage, parent, false);
-        CircleImageView profileImage = view.findViewById(R.id.profile_image);
-        TextView tv_time = view.findViewById(R.id.tv_time);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        CommentView2 tv_comment = view.findViewById(R.id.tv_comment);
+        // A row that left the screen comes back as convertView and is filled again; a new one is
+        // inflated only when there is none to reuse. Every field must be set below, because a
+        // reused row still shows its previous item.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_zanpage, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ZanPageBean bean = data.get(position);
+        ZanPageBean bean = getItem(position);
 
         // Glide is tied to the activity's lifecycle, and dontAnimate shows the avatar without a
         // fade.
         Glide.with(activity)
                 .load(bean.getAvatar())
                 .dontAnimate()
-                .into(profileImage);
+                .into(holder.profileImage);
 
 
-        tv_time.setText(bean.getAdd_time());
-        tv_name.setText(bean.getUser_name());
-        tv_comment.setCommentText(bean.getContent());
+        holder.tv_time.setText(bean.getAdd_time());
+        holder.tv_name.setText(bean.getUser_name());
+        holder.tv_comment.setCommentText(bean.getContent());
         return view;
     }
 
@@ -76,12 +82,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ZanPageBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells rows apart, but it is not a stable id of the item.
+        return position;
+    }
+
+    /**
+     * Holds the child views of one row, so that a reused row needs no new lookup. It is stored as
+     * the tag of the row view.
+     */
+    private static class ViewHolder {
+        final CircleImageView profileImage;
+        final TextView tv_time;
+        final TextView tv_name;
+        final CommentView2 tv_comment;
+
+        ViewHolder(View row) {
+            profileImage = row.findViewById(R.id.profile_image);
+            tv_time = row.findViewById(R.id.tv_time);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_comment = row.findViewById(R.id.tv_comment);
+        }
     }
 }
